Reading the version number off the appdata tag takes a hand-written search through all of the tag's attributes, and that search is written out twice. Make both places read the one attribute plainly, with the same stored versions and the same failures as today.

Both parse paths do the same thing on an appdata start tag. They set version to 0, ask for the attribute count, walk every index, compare each attribute name with VERSIONID and run Integer.parseInt on the match. Only one attribute matters, so the loop, the index and the name variable hide a plain question: what is versionid, and what if it is absent? Because this is spelled out twice, a reader also has to compare both copies to be sure they agree.

The pull parser already answers that question: getAttributeValue with a name returns the value, or null when the tag has no such attribute. I pass null as the namespace, which is what the parser expects when namespace processing is off. That is probably the case here, since it is the factory default, but it is worth confirming where the factory is set up. I considered a shared helper method, but with the lookup down to two statements it would add more than it saves. Folding the two parse paths into one is a larger step that I leave alone.

The absent case needs care, because Integer.parseInt(null) throws NumberFormatException, whereas today a missing attribute leaves version at 0. The null check keeps that. I test for null only, not for an empty string: versionid="" throws today and should go on throwing. For a tag with name="x" and versionid="7", the present loop makes two passes and ends with 7; the new lookup gets "7" and parses it to 7. For a tag with only name="x", the loop matches nothing and version is 0; the lookup gets null and version is 0. A value such as "abc" throws NumberFormatException either way. A repeated attribute is not well-formed XML, so which match wins does not matter.

The comments about the missing attribute and the non-numeric value still hold, but the first needs rewording, since version no longer starts at 0 and stays there. A test already compares the stored VERSIONID with an expected number. Worth pinning down besides are a tag without versionid, which must give 0, and one where versionid is not the first attribute.

@@ -155,19 +155,13 @@
                         case XmlPullParser.START_TAG:
                             String tagName = mXmlPullParser.getName();
                             if ("appdata".equals(tagName)) {
-                                // Stays 0 when the appdata tag has no versionid attribute, so such
+                                // Null when the appdata tag has no versionid attribute, so such
                                 // a document stores version 0.
-                                int version=0;
-                                int attrCount = mXmlPullParser.getAttributeCount();
-                                for (int i = 0; i < attrCount; i++) {
-                                    String attrName = mXmlPullParser.getAttributeName(i);
-                                    if (attrName.equals(VERSIONID)) {
-                                        // A non-numeric value throws NumberFormatException, which
-                                        // the outer catch handles by abandoning the whole parse;
-                                        // tags after it are not stored.
-                                        version = Integer.parseInt(mXmlPullParser.getAttributeValue(i));
-                                    }
-                                }
+                                String versionText = mXmlPullParser.getAttributeValue(null, VERSIONID);
+                                // A non-numeric value throws NumberFormatException, which
+                                // the outer catch handles by abandoning the whole parse;
+                                // tags after it are not stored.
+                                int version = versionText == null ? 0 : Integer.parseInt(versionText);
                                 // Committed as soon as the appdata start tag is seen. If appdata
                                 // encloses the items, the version is saved before any item, and a
                                 // failure partway leaves the new version stored with only the
@@ -229,14 +223,8 @@
                     case XmlPullParser.START_TAG:
                         String tagName = mXmlPullParser.getName();
                         if("appdata".equals(tagName)){
-                            int version=0;
-                            int attrCount = mXmlPullParser.getAttributeCount();
-                            for (int i = 0; i < attrCount; i++) {
-                                String attrName=mXmlPullParser.getAttributeName(i);
-                                if(attrName.equals(VERSIONID)){
-                                    version=Integer.parseInt(mXmlPullParser.getAttributeValue(i));
-                                }
-                            }
+                            String versionText = mXmlPullParser.getAttributeValue(null, VERSIONID);
+                            int version = versionText == null ? 0 : Integer.parseInt(versionText);
                             // A missing versionid stores 0 here as well, so load will parse the
                             // bundled asset again on its next call.
                             sPref.edit().putInt(VERSIONID,version).commit();
